Generating an interface destroys the previous one before the new text is ready. As soon as createFile runs, the existing .java file is emptied, so if the compile stops before saveFile, an empty interface is left where a good one stood. If writing the text fails, for instance on a full disk, a cut-off interface stays in place and nothing is reported. An existing interface should stay intact until its complete replacement has been written, and a failed save should be logged as an error. Read-only interfaces must still be refused, and successful generation must produce the same file as today.

The trouble starts with when the target is opened. createFile builds fileInterface from the interface directory and the converted name, then immediately wraps a FileOutputStream around it. That constructor truncates an existing file. The text only arrives later, in saveFile, as one StringBuffer. Everything that happens between the two calls therefore runs while the interface on disk is empty.

Take a fileName of I__CUS. The name becomes I_CUS, so the target is I_CUS.java. Suppose a good version of 4000 bytes is already there. Under the present lines its length is 0 once createFile returns, and it only grows again when saveFile is called. If the compile gives up in between, the 0-byte file is what remains. Anything that compiles against that interface then probably fails for a reason that has nothing to do with its own source.

The second half of the problem sits in saveFile. It calls println, flush and close on a PrintWriter, and that class never throws on an I/O failure; it only sets an internal flag that checkError returns. Nobody asks for that flag. If the disk fills after 1000 of the 4000 bytes, saveFile returns normally, I_CUS.java holds a fragment, and the log has only the "Create interface" line, which reads like success.

Both faults have the same cure: write the text somewhere else and touch the real name only when the text is known to be whole. I put the working file in the same directory under the interface name with .tmp at the end, so I_CUS.java.tmp in the example. Staying in one directory means the final step is a rename on one file system, and the ending keeps a stray working file from being taken for Java source.

With that in place the example changes as follows. After createFile, I_CUS.java still has its 4000 bytes and I_CUS.java.tmp is empty. After a good saveFile the working file has taken the real name. After a write that stops at 1000 bytes, checkError returns true, the fragment is deleted, an error naming I_CUS.java is logged, and the old 4000 bytes are still there.

A simpler idea is to leave createFile without any open file and do all the work in saveFile, since the text comes in one piece anyway. I decide against it because output and os are package-private fields that are ready for use once createFile succeeds, and another class in the package could write to them directly. Keeping them open, only pointed at a different file, preserves that. It also does not cure the failed write by itself, as the target would still be truncated before the text is safely on disk.

What does need checking is whether any class in the package finishes an interface by closing output itself instead of calling saveFile. Such a class would now leave only the working file behind. The use I know of, in JavaTreeWalker, is of the name stack through peek, pop and pushRealFileName, and none of that is involved here.

For the rename I want ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may delete the target before renaming, which opens a short moment with no interface at all and loses the old one if the rename then fails. Where the file system refuses an atomic move, AtomicMoveNotSupportedException says so, and falling back to REPLACE_EXISTING is still far better than today's truncation. Any other failure goes to the error log and leads to the working file being deleted.

Renaming has one side effect that I have to block. Opening a read-only I_CUS.java today fails, and createFile logs that it cannot create the interface. A rename on a Unix system looks at the directory's permissions and not at the file's, so a protected interface would be silently replaced. Checking canWrite on an existing target before opening the working file, and throwing an IOException inside the same try, leads to the same catch and the same message as now.

Two smaller consequences of renaming remain, and I accept them. If I_CUS.java is a symbolic link, the link itself is replaced and the file behind it is not rewritten. The new file also gets default permissions instead of keeping those of the old one. For generated source in a directory that createFile makes for itself when it is missing, neither seems worth giving up the safe replacement.

An interface that is created but never saved now leaves a working file and an open writer. The natural moment to clear them is the next createFile, which closes the writer, deletes the leftover and forgets it before doing anything else. If the process ends first, the leftover stays on disk, but the next run for the same name opens the same .tmp path and truncates it, so at most one stays per interface. This also closes an odd path: today, if the first interface is never saved and making the directory or opening the next file fails, saveFile writes the second text through the first one's writer.

The state after a failed createFile deserves care as well. The new field for the working file is null whenever nothing is pending. If no writer was ever opened, saveFile still fails with a NullPointerException on println, exactly as now. If an earlier writer exists it is already closed, println does nothing, and saveFile sees null and returns without a second message, because createFile has already logged the cause. Calling saveFile twice works the same way: the second call finds nothing pending.

Within saveFile the order matters. I keep the explicit flush before close, since older stream classes can swallow a flush failure inside close, and I ask checkError after close so that a failure in closing counts too. The text still goes through println on a PrintWriter with the platform's default encoding, so the bytes match what is written today, final line separator included. The assignment of a new StringBuffer to the parameter can go: it only changes the local variable and never reaches the caller.

Tests should work on a temporary directory set as the interface path. One writes an interface over an existing one and checks that the old content survives createFile, that the new content is there after saveFile, and that no .tmp file remains. Another calls createFile twice without saving the first and checks that the first interface is unchanged and its working file is gone. A third makes the target read-only and checks that it keeps its content. The failed write can be forced by replacing output with a PrintWriter over a stream that throws, which the package-private field allows; the old interface must then survive and the working file must disappear.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * utility class to output errors and log.
@@ -22,7 +25,16 @@
     private static final Logger logger = LoggerFactory.getLogger("COMPILER");
     Analyser analyser;
     public String JavaFile;
+    /**
+     * Ending of the working file, so that it is never taken for a Java source.
+     */
+    private static final String TEMP_EXT = ".tmp";
     File fileInterface;
+    /**
+     * Working file behind output. It takes the place of fileInterface in saveFile. Null when no
+     * interface is waiting to be saved.
+     */
+    private File fileInterfaceTemp = null;
     PrintWriter output;
     OutputStream os = null;
     /**
@@ -42,7 +54,10 @@
 
 
     /**
-     * Create the interface file that will be generated.
+     * Open the interface file that will be generated.
+     * The text goes to a working file in the same directory. An interface that already exists under
+     * this name keeps its content until saveFile has written the new text completely.
+     * An interface that was created before but never saved is dropped.
      * @param fileName name of the interface
      *
      */
@@ -51,6 +66,7 @@
         // given.
         jSystem.convertNameReverse(fileName);
         String intfName=Util.replaceAll(fileName, "I__", "I_");
+        discardFile();
         try {
             File rep_int = new File(StaticContext.getInstance().pathNameJavaInterfaceWithPackage);
             if (!rep_int.exists()) {
@@ -60,8 +76,14 @@
             }
             logger.info("Create interface :"+intfName+".java");
             fileInterface = new File(StaticContext.getInstance().pathNameJavaInterfaceWithPackage, intfName+".java");
-            os =  new BufferedOutputStream(new FileOutputStream(fileInterface));
+            // Renaming over a read-only file can succeed, so a protected interface is refused here.
+            if (fileInterface.exists() && !fileInterface.canWrite()) {
+                throw new IOException("Interface "+fileInterface.getPath()+" is read-only.");
+            }
+            File temp = new File(StaticContext.getInstance().pathNameJavaInterfaceWithPackage, intfName+".java"+TEMP_EXT);
+            os =  new BufferedOutputStream(new FileOutputStream(temp));
             output = new PrintWriter(os);
+            fileInterfaceTemp = temp;
         } catch (Exception e) {
             logger.error("Error: Cannot create interface : " + StaticContext.getInstance().pathNameJavaInterfaceWithPackage+ConstantsOS.FILE_SEP+intfName+".java");
         }
@@ -69,14 +91,72 @@
 
     /**
      * Save the file.
+     * The interface is replaced only when the whole text has been written. Otherwise an error is
+     * logged and the previous interface, if any, stays as it was.
      * @param stringBuffer text of the interface
      *
      */
     public void saveFile(StringBuffer stringBuffer){
-            output.println(stringBuffer);
-            output.flush();
-            stringBuffer = new StringBuffer();
-            output.close();
+        output.println(stringBuffer);
+        output.flush();
+        output.close();
+        // PrintWriter does not throw when a write fails, it only remembers the failure.
+        boolean writeFailed = output.checkError();
+
+        File temp = fileInterfaceTemp;
+        fileInterfaceTemp = null;
+        if (temp == null) {
+            // Nothing is waiting: already saved, or createFile failed and has logged it.
+            return;
+        }
+        try {
+            if (writeFailed) {
+                throw new IOException("Cannot write the whole text to "+temp.getPath());
+            }
+            replaceInterface(temp);
+        } catch (Exception e) {
+            logger.error("Error: Cannot save interface : " + fileInterface.getPath() + " (" + e + ")");
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * Put the completed working file in place of the interface.
+     * @param temp working file, written and closed
+     * @throws IOException if the interface cannot be replaced
+     *
+     */
+    private void replaceInterface(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), fileInterface.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The interface may be missing for a moment here, but it is never half written.
+            Files.move(temp.toPath(), fileInterface.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Drop an interface that was created but never saved.
+     */
+    private void discardFile() {
+        if (fileInterfaceTemp == null) {
+            return;
+        }
+        // Closed first, as some systems refuse to delete an open file.
+        output.close();
+        deleteTemp(fileInterfaceTemp);
+        fileInterfaceTemp = null;
+    }
+
+    /**
+     * Delete a working file that will not become an interface.
+     * @param temp working file
+     *
+     */
+    private void deleteTemp(File temp) {
+        if (!temp.delete() && temp.exists()) {
+            logger.info("Cannot delete working file :"+temp.getPath());
+        }
     }
 
     /**
